When a listed jar exists but cannot be deleted, for example because it is locked or its folder is read-only, the failure goes unnoticed and the run still reports success. Each jar that is left behind should be reported by path and kept available to callers, so a failed cleanup can be spotted and retried.

Today isGetsDeleted builds the fixed list of jar paths under installDir and walks it. For each path that exists it calls file.delete() and throws the boolean result away. The method returns true whenever no exception is thrown, and the comment in main already says the success message means only that. So a jar that stays on disk because the OS refused the delete leaves no trace at all. Nothing in the output and no value in the object says which files are still there.

I want to keep the return contract exactly as documented, true after every path has been checked. main and its messages depend on it, and so does a test that runs main against a temporary directory. Turning a refused delete into a false return would change that contract. Throwing an exception would stop the loop before it reaches the remaining paths. Instead, I check the delete result. When it is false, I print a line to stderr and add the path to a new undeletedFiles list on the instance. That mirrors how installDir is already kept as a field, and it leaves main untouched while still showing each failure to anyone reading the console.

The list is cleared at the start of every call, before args[0] is read, so a second call never reports stale paths. It is cleared even when args is empty and the call fails with an exception. Missing files still skip delete() entirely because of the exists check, so they never show up as failures. Only files that existed and survived are recorded. A test should make one listed jar undeletable, for instance by turning it into a non-empty directory. It should then assert that the path appears in undeletedFiles and that the method still returns true. In the normal case the list should be empty.

Take installDir /opt/eg where /opt/eg/lib/guava.jar is a non-empty directory. Today delete() returns false, nothing is printed for it, and main prints "Files gets deleted! ". With the new code, stderr also gets "Unable to delete /opt/eg/lib/guava.jar", and undeletedFiles holds that single path. When every file deletes cleanly, the output is the same as it is now.

@@ -14,11 +14,18 @@
 	String installDir = "";
 	
 	/**
+	 * Paths that existed but could not be deleted during the last call to isGetsDeleted.
+	 */
+	ArrayList undeletedFiles = new ArrayList();
+	
+	/**
 	 * Returns true once every listed path has been checked, whether or not each delete succeeded.
 	 * It returns false only if an exception is thrown, for example when args is empty.
+	 * Paths whose delete failed are printed to stderr and collected in undeletedFiles.
 	 */
 	public boolean isGetsDeleted(String[] args){
 		try {
+			undeletedFiles.clear();
 			installDir = args[0];
 			ArrayList filesList = new ArrayList();
 			filesList.add(installDir+"/lib/guava.jar");
@@ -46,7 +53,10 @@
 				if(strFileName != null && strFileName.length() > 0) {
 					file = new File(strFileName);
 					if(file.exists()){
-						file.delete();
+						if(!file.delete()) {
+							undeletedFiles.add(strFileName);
+							System.err.println("Unable to delete " + strFileName);
+						}
 					}
 				}
 			}
